Creating a schedule on the panel can fail halfway. The cron schedule is posted first and its command afterwards. If the second request fails, the caller gets an error, but an active schedule without a command stays on the server and appears in the list with an empty command. Trying again adds another schedule beside it.

A create that fails while adding the command should not leave that empty schedule behind. The caller should still get the error that made the create fail, even when the cleanup fails too. Successful creates and cancellation should behave as they do now.

Creating a schedule takes two requests, because the panel keeps a schedule and its tasks as separate things. At present create posts the schedule with is_active set to true, takes the id from the answer, and then posts a command task to that id. Nothing connects the two steps. The comment above the second request even admits the result: if that request fails, list shows the schedule with an empty command.

This is a poor outcome for the caller. An exception from create normally suggests that nothing was created, so the natural reaction is to try again. The second attempt posts a new schedule, and the half-made one stays beside it. After two failed attempts and one successful attempt, the server holds three schedules, and two of them have no command. They are also active, so the panel probably keeps triggering them although they have nothing to do.

Take a create with the name "Nightly save", the command "save-all" and the frequency "daily", and suppose the panel answers the first request with the id "42". If the task request then throws a CloudApiException, the present code lets that exception pass straight through, and schedule 42 remains. With the new code the same exception still reaches the caller, but a delete for schedule 42 is sent before it does. If the panel accepts that delete, the server is back where it started and a retry is clean.

The two requests cannot be swapped, since the task URL contains the schedule id. I also considered posting the schedule as inactive and switching it on once the task exists. That would add a third request to every successful create, and it would still leave an empty entry in the list after a failure. Deleting costs an extra request only when something has gone wrong, and the class already has a delete operation for a single schedule, so I reuse it.

To make the order of events easy to read, I split create into steps. It keeps the argument check, calls postSchedule to get the id, and calls postCommandTask inside a try block. The bodies of both requests stay as they are, including the trimmed name and the trimmed command. The E_BAD_JSON error for an answer without an id now comes from postSchedule, outside the try block. That is right, because without an id there is nothing I could address in a delete.

The cleanup can fail as well, most likely when the connection is lost between the two requests. The error from the delete must not replace the first one, because the first one explains why the create failed. So discardSchedule catches the second exception and attaches it to the first with addSuppressed, and create then rethrows the first. In the example, if both the task request and the delete fail, the caller gets the task error with the delete error as a suppressed exception. Schedule 42 does remain in that case, and I see no honest way to promise otherwise from the client.

Cancellation needs its own branch. In Kotlin a cancelled coroutine is signalled by CancellationException, which a plain catch of Exception would also take. Once the coroutine is cancelled, a further suspending request would most likely be cancelled at once too, so attempting the delete there would be pointless. I rethrow the cancellation immediately, and the schedule stays as it does today. If cancellation arrives during the delete itself, discardSchedule rethrows it rather than recording it as a suppressed error, so the caller's scope still sees a proper cancellation. The exception type comes from the standard library, under kotlin.coroutines.cancellation.

A subtler case is a task request that reaches the panel but whose answer is lost. The client sees a failure although the task exists. Deleting the schedule is still the right move, because the caller has been told that the create failed and would otherwise get a duplicate on retry. The panel probably removes the tasks together with their schedule, which is worth confirming.

The id check also keeps its place. PanelJson.requireIdentifier still runs on the returned id before the task URL is built, now inside postCommandTask. If it rejects the id, the failure lands in the general catch, and delete probably rejects the same id in the same way before sending anything. The caller then gets the first rejection, as now, with the second one suppressed.

For callers, the signature of create does not change, and neither does what a successful call sends. CloudManager constructs PanelSchedulesBackend from the panel API alone, and the constructor stays as it is. The comments do have to follow: the file header and the class description should mention the cleanup, and the remark about the empty command has to go, because it would no longer describe the usual outcome.

Tests should use a fake panel that records its requests. A successful create should record two posts and no delete. A failing task post should be followed by one delete for the returned id, and the caller should receive the task error. When the delete fails too, the test should check that the task error is still the one thrown and that it carries the delete error as suppressed. A cancellation during the task post should come out unchanged, with no delete recorded.

@@ -2,8 +2,9 @@
  * Maps the panel's server schedules to and from [Schedule]. list fetches schedules with their
  * tasks and derives each frequency from which cron segments are concrete numbers. create sends two
  * requests in order: it posts the cron schedule, then posts a command task to the schedule id the
- * panel returns. run and delete address a single schedule whose id is checked by
- * PanelJson.requireIdentifier first.
+ * panel returns. If the task request fails, create tries to delete the new schedule again and then
+ * reports the task error; only a cancelled create skips that cleanup. run and delete address a
+ * single schedule whose id is checked by PanelJson.requireIdentifier first.
  */
 package com.allavel.launcher.features.cloud.panel
 
@@ -13,13 +14,15 @@
 import com.allavel.launcher.features.cloud.api.obj
 import com.allavel.launcher.features.cloud.api.string
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * The panel's scheduler is cron-based, so this turns the frequency, minute, hour
  * and weekday of a [Schedule] into the panel's cron fields and reads them back.
- * Each created schedule gets a single `command` task.
+ * Each created schedule gets a single `command` task. The panel has no request that creates both
+ * at once, so a schedule whose task cannot be added is deleted again.
  */
 internal class PanelSchedulesBackend(private val panel: PanelApi) : SchedulesBackend {
 
@@ -63,8 +66,26 @@
         // Throws IllegalArgumentException for an unknown frequency, or for a blank command or one
         // over 500 characters.
         require(listOf("hourly", "daily", "weekly").contains(frequency) && command.isNotBlank() && command.length <= 500)
+        val scheduleId = postSchedule(id, name, frequency, minute, hour, weekday)
+        try {
+            postCommandTask(id, scheduleId, command)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot send the delete request, so the schedule stays.
+            throw e
+        } catch (e: Exception) {
+            // Without its task the schedule would stay active with nothing to run, and a second
+            // attempt would add another one next to it.
+            discardSchedule(id, scheduleId, e)
+            throw e
+        }
+    }
+
+    /** Posts the cron schedule, still without a task, and returns the id the panel gave it. */
+    private suspend fun postSchedule(id: String, name: String, frequency: String,
+        minute: Int, hour: Int, weekday: Int
+    ): String {
         val url = panel.server(id, "schedules")
-        val created = PanelJson.unwrap(
+        return PanelJson.unwrap(
             panel.send(HttpMethod.Post, url, buildJsonObject {
                 put("name", name.trim().take(80))
                 put("is_active", true)
@@ -79,15 +100,34 @@
                 put("month", "*")
             })
         )?.string("id") ?: throw CloudApiException(200, "E_BAD_JSON", "The panel sent no schedule")
-        val taskUrl = panel.server(id, "schedules", PanelJson.requireIdentifier(created), "tasks")
-        // The schedule already exists before this request is sent; if this request fails, list
-        // shows it with an empty command.
+    }
+
+    /** Adds the single `command` task to the schedule [scheduleId]. */
+    private suspend fun postCommandTask(id: String, scheduleId: String, command: String) {
+        val taskUrl = panel.server(id, "schedules", PanelJson.requireIdentifier(scheduleId), "tasks")
+        // The schedule already exists before this request is sent; create discards it if this
+        // request fails.
         panel.send(HttpMethod.Post, taskUrl, buildJsonObject {
             put("action", "command")
             put("payload", command.trim())
             put("time_offset", 0)
             put("continue_on_failure", false)
         })
+    }
+
+    /**
+     * Deletes a schedule whose command task could not be added. If the delete fails as well, its
+     * error is attached to [cause] as suppressed, so the caller still learns why create failed.
+     */
+    private suspend fun discardSchedule(id: String, scheduleId: String, cause: Exception) {
+        try {
+            delete(id, scheduleId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The schedule is still on the panel here; list shows it with an empty command.
+            cause.addSuppressed(e)
+        }
     }
 
     override suspend fun run(id: String, scheduleId: String) {
